The permission check is tested only from a fresh app, where nothing is granted yet. Nothing shows what happens once the user has already allowed one or both permissions. It should ask only for what is still missing, and ask for nothing at all when both are granted. Either behaviour could break without any test failing, so the tests should pin both down.

Today checkPermissionAsksForPhoneStateAndStorage calls NativeBridge.checkPermission on a fresh Robolectric app. It reads the requested permissions from shadowOf(activity).getLastRequestedPermission() and expects READ_PHONE_STATE followed by WRITE_EXTERNAL_STORAGE. Its comment gives the reason: neither is granted in a fresh app, so both are requested. That wording suggests checkPermission tests each permission and requests only those that are missing. This probably holds, but the test never exercises it. If checkPermission started requesting everything every time, or raised a dialog with an empty list once everything was allowed, the single fresh-app case would still pass.

I want two more cases. The first grants READ_PHONE_STATE and expects a request for WRITE_EXTERNAL_STORAGE alone. The second grants both and expects no request at all. Robolectric's ShadowApplication has grantPermissions, reached through shadowOf(activity.getApplication()), so a test can set up the granted state before calling checkPermission. With no grants, the request stays the two-element list the present test expects. With READ_PHONE_STATE granted, the request should be the single-element list [WRITE_EXTERNAL_STORAGE]. With both granted, getLastRequestedPermission should still be null after the call, because the shadow only records a request when requestPermissions actually runs.

All three tests read the same thing, so I will move the read into a small helper next to them. It returns the permissions of the last request as a list, or null when no request was made. Without the helper, the no-request case would read requestedPermissions from a null request and fail with a NullPointerException instead of a clear assertion. Returning null rather than an empty list is deliberate. An empty list would mean a request was made with nothing in it, which is itself a fault worth telling apart, and assertNull states "nothing was asked" exactly.

The helper needs the ShadowActivity.PermissionsRequest type, so ShadowActivity joins the Robolectric shadow imports, placed alphabetically before ShadowAlarmManager. The existing test keeps its exact expectation and order and only reads through the helper, so no check is loosened.

One edge worth noting: the order inside the partial request is trivial with a single element. The full order is still pinned by the fresh-app test. Each test starts from AppTestCase's fresh launch, so grants made in one test do not leak into another.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -132,11 +133,34 @@
         assertNotNull("a daily notification sets its next alarm", shadowAlarms.getNextScheduledAlarm());
     }
 
+    /** The permissions named in the last request, or null when nothing has been requested. */
+    private List<String> requestedPermissions() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        return request == null ? null : Arrays.asList(request.requestedPermissions);
+    }
+
     @Test
     public void checkPermissionAsksForPhoneStateAndStorage() {
         // Neither permission is granted in a fresh Robolectric app, so both are requested.
         NativeBridge.checkPermission();
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
+        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                requestedPermissions());
+    }
+
+    @Test
+    public void checkPermissionAsksOnlyForWhatIsMissing() {
+        // Phone state is already allowed, so only storage is requested.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        NativeBridge.checkPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), requestedPermissions());
+    }
+
+    @Test
+    public void checkPermissionAsksNothingOnceBothAreGranted() {
+        // With both allowed, no request is made at all, not even an empty one.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        NativeBridge.checkPermission();
+        assertNull(requestedPermissions());
     }
 }
